trackDownload works out a download percentage on every poll and then throws it away, so a caller can only learn that a download has started or finished. A screen showing a long download therefore has nothing to draw between those two moments. Let callers of trackDownload optionally receive the percentage as it changes: whole numbers from 0 to 100, no repeats of the same value in a row, 0 while the total size is unknown, and 100 before the finish callback runs. Existing calls with only the start and finish callbacks must keep compiling and behaving as they do now.

The percentage already exists in this class. Each poll ends by assigning progress, and the stream carries that Int down to subscribe, where a NoOpConsumer with an empty accept discards it. The polling and the arithmetic are already paid for, and the caller gets only onStart and onFinished. What is missing is a route from that last consumer to the caller, plus some care over values that nobody has had to look at so far.

The first question is the signature. A fourth parameter with a default value looks tempting, but its position matters. If it comes last, a call that passes onFinished as a trailing lambda binds that lambda to the new parameter instead. If it comes before onFinished, a purely positional call with two lambdas breaks. RequestFileUtil calls trackDownload on a fresh DownloadTracker, and I would rather not depend on how it writes its arguments. I therefore keep the three-argument function exactly as declared and add a four-argument overload with no defaults. The two differ in argument count, so no call is ambiguous, and the old function delegates with an empty lambda.

Next come the values. The present when has a branch for a total of 0 and sends everything else to the division. DownloadManager reports -1 as the total size until it knows the real one. With 512 bytes so far and a total of -1, the present expression gives -51200. That does no harm while the number is ignored, but it would be nonsense on a progress bar. Treating any total of 0 or less as unknown gives 0 for that input, while 512 of 1024 still gives 50. I also clamp the result to the range 0 to 100, so that the promised range holds even if the two counts disagree for a moment.

The successful poll needs its own rule. If an empty file completes with a total of 0, the present expression gives 0, so a caller would see 0 and then onFinished. The active flag is set false only when a poll sees STATUS_SUCCESSFUL, so the same callable can check it and return 100. Checking the flag is also safer than asking the cursor for the status again, because the cursor is already closed when progress is assigned.

A poll runs about once a second, and a slow or paused download can give the same percentage many times over. Adding distinctUntilChanged keeps those repeats away from the caller. Its position is important: it has to sit below repeatUntil, because above it every repeat would resubscribe the operator and it would forget the previous value. It goes directly after repeatUntil and above doOnSubscribe, so onStart still runs once.

The order of callbacks follows from the stream. The last poll's item is emitted before completion, so the caller has received 100 by the time doOnComplete calls onFinished. If an earlier poll already gave 100 because all the bytes had arrived before the status changed, the second 100 is suppressed, and onFinished still comes after the first. A caller should therefore treat onFinished, not the value 100, as the signal that the file is ready.

Threading deserves a sentence in the documentation. The delay operator uses a computation scheduler by default, so both progress values and onFinished arrive on a background thread. I leave that as it is, because moving onFinished to another thread would change what current callers get. A caller that updates views from onProgress has to switch to the main thread itself. An exception thrown by onProgress ends the tracking through the empty error consumer, so onFinished would not run, and I document that too.

For the consumer itself, NoOpConsumer no longer has a purpose, since the three-argument function supplies an empty lambda. I turn it into a small ProgressConsumer that forwards the value, which keeps the subscribe call in its present shape. The class is private, so the rename stays inside this file. The header comment should also mention onProgress.

Tests should pin down the values and the order. With a mocked DownloadManager whose cursor gives 512 of -1, then 512 of 1024 twice, then success, onProgress should receive 0, 50 and 100, each once, and onFinished should follow. A second case should complete with a total of 0 and still report 100. A third should use the three-argument function and check that onStart and onFinished each run once.

@@ -1,7 +1,8 @@
 /*
  * Polls the platform DownloadManager about once a second, on a new thread, for one download's row.
  * It calls onStart at subscription and onFinished once a poll sees success. Each poll reads the
- * byte counts into a percentage and clears a shared flag on success, which stops the repeat.
+ * byte counts into a percentage and clears a shared flag on success, which stops the repeat. A
+ * caller that passes onProgress receives the percentage whenever it changes.
  */
 package com.quanenix.box.util
 
@@ -20,7 +21,27 @@
 
     private fun Cursor.isSuccessful() = getStatus() == DownloadManager.STATUS_SUCCESSFUL
 
+    /**
+     * Tracks the download [id] without reporting its progress.
+     */
     fun trackDownload(id: Long, onStart: () -> Unit, onFinished: () -> Unit) {
+        trackDownload(id, onStart, {}, onFinished)
+    }
+
+    /**
+     * Tracks the download [id] and passes its percentage, from 0 to 100, to [onProgress].
+     *
+     * [onProgress] is called only when the percentage differs from the last one reported. It gets
+     * 0 while the total size is unknown, and 100 before [onFinished] runs. Both are called on a
+     * background thread, so a caller that touches views has to switch to the main thread. If
+     * [onProgress] throws, tracking ends without [onFinished].
+     */
+    fun trackDownload(
+        id: Long,
+        onStart: () -> Unit,
+        onProgress: (Int) -> Unit,
+        onFinished: () -> Unit
+    ) {
         // Shared between the poll callable and repeatUntil. It is set false only when a poll sees
         // STATUS_SUCCESSFUL.
         val active = AtomicBoolean(true)
@@ -43,11 +64,13 @@
                 }
 
                 it.close()
-                // A zero total gives 0 rather than dividing by zero, and 512 of 1024 bytes gives
-                // 50.
-                progress = when (totalBytes) {
-                    0 -> 0
-                    else -> (bytesSoFar * 100.0f / totalBytes).toInt()
+                // A finished download is always 100, even when its total is zero. Otherwise a zero
+                // total, or the -1 that stands for an unknown one, gives 0, and 512 of 1024 bytes
+                // gives 50.
+                progress = when {
+                    !active.get() -> 100
+                    totalBytes <= 0 -> 0
+                    else -> (bytesSoFar * 100.0f / totalBytes).toInt().coerceIn(0, 100)
                 }
             }
 
@@ -56,22 +79,25 @@
             .subscribeOn(Schedulers.newThread())
             .delay(1, TimeUnit.SECONDS)
             .repeatUntil { !active.get() }
+            // Sits below repeatUntil so that it compares values across polls.
+            .distinctUntilChanged()
             .doOnSubscribe {
                 // Runs once, because doOnSubscribe sits below repeatUntil, and the resubscriptions
                 // that each poll repeat makes happen upstream of it.
                 onStart()
             }
             .doOnComplete { onFinished() }
-            .subscribe(NoOpConsumer(), Consumer<Throwable> {})
+            .subscribe(ProgressConsumer(onProgress), Consumer<Throwable> {})
 
     }
 
     /**
-     * Ignores each progress value, so the subscription runs only for its callbacks.
+     * Hands each progress value to [onProgress].
      */
-    private class NoOpConsumer : Consumer<Int> {
+    private class ProgressConsumer(private val onProgress: (Int) -> Unit) : Consumer<Int> {
 
         override fun accept(value: Int) {
+            onProgress(value)
         }
     }
 }
